When the bind check succeeds, the outcome is read from the activity's offsetTable. Only the values 0, 1 and -1 are acted on. Any other value in the table leaves the flow hanging: the progress dialog stays up, no ResultEvent is posted, and the user gets no message. A table with fewer rows or columns than the computed position also fails, because the lookup throws instead of ending the attempt. Every outcome the table does not cover should end like a refusal, with the usual toast, a dismissed dialog and a failed ResultEvent. It should open no failure notice, since no notice mode fits.

Today onSuccess computes a row i from the local login and bind state and a column j from the server's bind status. Both always land in 0 to 3. It then reads this.center.offsetTable[i][j] several times: once for the log line and once in each branch test. The three branches handle 0, 1 and -1, and there is no final else. If the cell holds anything else, the method logs the value and returns having done nothing.

That silence is the gap. The 0 and -1 branches end the attempt visibly. They open BindFailNoticeActivity, post ResultEvent(false, -1), show the account_cannot_bind toast and dismiss the progress dialog if it is showing. The 1 branch hands over to dataLoader.bindAccount, which presumably ends the flow itself. Any other value does none of this. Whoever is waiting for the ResultEvent waits forever, and the progress dialog stays on screen with nothing left to dismiss it. offsetTable lives in the activity and is probably a hand-filled table, so a new value put there for a future state would land in exactly this hole.

The second weakness is the same one in another form. The code indexes offsetTable[i][j] with no regard for the table's size. The table is probably 4 by 4 to match the row and column ranges, but nothing here enforces that. If it were smaller, the log line would throw ArrayIndexOutOfBoundsException before any branch runs. That exception probably escapes into the requester's callback handling and, again, leaves the dialog up with no ResultEvent. I treat a missing cell as one more outcome the table does not cover.

My plan is to read the cell once through a small lookup that returns a sentinel, UNKNOWN_OUTCOME, when the row or column is out of range. The result is held in a local outcome. The log line prints it, and the branches compare against it rather than re-indexing the array. The sentinel is Integer.MIN_VALUE, so it cannot collide with 0, 1 or -1 or with any small value someone might put in the table later. The lookup checks i against offsetTable.length and j against offsetTable[i].length. Both indexes are built from non-negative literals, so no lower-bound check is needed.

The two refusal branches already share four identical steps and differ only in the notice mode they pass: 2 for a 0 cell, 1 for a -1 cell. I pull those steps into one failBind(noticeMode) helper and keep their order exactly: notice first, then the event, then the toast, then the dismiss. The new final else calls the same helper with a NO_NOTICE value, which makes it skip BindFailNoticeActivity.start. That way the unknown case cannot drift from the known refusals. If someone later changes what a refusal does, it changes in one spot.

Why no notice for unknown outcomes? The two modes the code uses are tied to specific table values, and I have nothing that says which, if either, fits an unrecognised one. Picking mode 2 because onFail uses it for everything, or mode 1 because it is the other one, would show the user a screen that asserts something the table never said. The toast already says the account cannot be bound, and that is the honest message. The ResultEvent and the dismissed dialog are what actually unblock the flow. NO_NOTICE is 0, a convention private to this callback. It is only compared inside failBind and is never passed to BindFailNoticeActivity.

I considered routing unknown outcomes through onFail instead. It does the right cleanup, but its behaviour depends on the argument. A non-bean argument would show network_error_retry, which is wrong here, because the request succeeded. Passing the bean would open the mode 2 notice and, for status 1016, show no toast at all. It also runs its steps in a different order, toast or notice first and the event last. Calling it from onSuccess would mix two meanings, so I leave onFail entirely as it is. Folding it into failBind would also change its ordering, and nothing asks for that.

I also considered throwing or asserting on an unknown value. That would only move the hang: the dialog still would not be dismissed and no ResultEvent would go out. Ending the attempt as a refusal is the safe default for a bind flow. The user can retry, and nothing gets bound on an outcome nobody defined.

Example one. The user is logged in, type 3 is not bound locally, and the server reports bind_accounts_status 2. So i is 1 and j is 1. Suppose offsetTable[1][1] holds 1. Today the log reads "yPosition:1 xPosition:1 status:1" and bindAccount is called with firstBind true. With the new lines the log text is identical, the outcome == 1 branch runs, and the same call is made. Now suppose that cell held 2 instead. Today the log line prints status:2 and nothing else happens, so the dialog stays and no event is posted. With the new lines the final else runs. ResultEvent(false, -1) is posted, the account_cannot_bind toast appears, the dialog is dismissed, and no notice activity opens.

Example two. The user is logged in, type 3 is bound locally, and the account type is not 1, so i is 3. The server reports status 3 with a type other than 1, so j is 3. If offsetTable had only three columns, the current log line would throw before reaching any branch. With the lookup, j >= offsetTable[3].length yields UNKNOWN_OUTCOME. The log prints "status:-2147483648" and the else branch ends the attempt as above. For a properly sized table this example behaves exactly as before.

Nothing else changes for callers. The constructor keeps its signature, so PersonalCenterActivity still builds the callback with new BindStatusCallback(this). onStart and onFail are untouched, and the log text is unchanged for every cell that exists. The branch-1 comment about firstBind and the dialog being left showing stays true. The header comment needs one more sentence, saying that unrecognised values and missing cells end as a refusal without a notice. Without it, the comment would imply that only the three listed values are possible.

A test should pin down three things. First, a table cell of 0 and of -1 still opens the notice in modes 2 and 1, still posts ResultEvent(false, -1) and still dismisses a showing dialog. Second, a cell of 1 still calls bindAccount with the stored openid, access_token and the firstBind flag. Third, a cell of some other value, and a table too small for the computed column, both post the failed event and dismiss the dialog without starting BindFailNoticeActivity. It is also worth checking that a dialog that is not showing is left alone in the new path, the same as in the existing ones.

@@ -2,8 +2,9 @@
  * Decides from the server's account status whether a Weixin bind may go ahead. onSuccess turns the
  * local login and bind state into a row and the server's bind state into a column, then reads the
  * outcome from the activity's offsetTable. Values 0 and -1 open the failure notice in modes 2 and
- * 1, and 1 sends the bind request with the stored openid and access token. Failures dismiss a
- * showing progress dialog and post a ResultEvent with -1.
+ * 1, and 1 sends the bind request with the stored openid and access token. Any other value, and a
+ * row or column the table does not have, ends the attempt as a refusal without opening a notice.
+ * Failures dismiss a showing progress dialog and post a ResultEvent with -1.
  */
 package cn.ralvitor.ecalendar;
 
@@ -21,6 +22,11 @@
 final class BindStatusCallback
   implements PushAliasListener
 {
+  // Outcome used when offsetTable has no cell for the computed row and column.
+  private static final int UNKNOWN_OUTCOME = Integer.MIN_VALUE;
+  // Passed to failBind when no failure notice should be opened.
+  private static final int NO_NOTICE = 0;
+  
   final PersonalCenterActivity center;
   
   BindStatusCallback(PersonalCenterActivity center)
@@ -67,17 +73,13 @@
     } else {
       j = 0;
     }
-    MLog.e("yPosition:" + i + " xPosition:" + j + " status:" + this.center.offsetTable[i][j]);
-    if (this.center.offsetTable[i][j] == 0)
+    int outcome = lookupOutcome(i, j);
+    MLog.e("yPosition:" + i + " xPosition:" + j + " status:" + outcome);
+    if (outcome == 0)
     {
-      BindFailNoticeActivity.start(this.center.activity, 2);
-      EventBus.getDefault().post(new ResultEvent(false, -1));
-      CalendarUtils.showToast(this.center.context, R.string.account_cannot_bind);
-      if (this.center.progressDialog.isShowing()) {
-        this.center.progressDialog.dismiss();
-      }
+      failBind(2);
     }
-    else if (this.center.offsetTable[i][j] == 1)
+    else if (outcome == 1)
     {
       PreferenceStore preferenceStore = PreferenceStore.getInstance(this.center.context);
       String openId = preferenceStore.getWeixinInfo().get("openid");
@@ -89,14 +91,38 @@
       }
       this.center.dataLoader.bindAccount(this.center.context, "WEIXIN", openId, token, "", firstBind);
     }
-    else if (this.center.offsetTable[i][j] == -1)
+    else if (outcome == -1)
     {
-      BindFailNoticeActivity.start(this.center.activity, 1);
-      EventBus.getDefault().post(new ResultEvent(false, -1));
-      CalendarUtils.showToast(this.center.context, R.string.account_cannot_bind);
-      if (this.center.progressDialog.isShowing()) {
-        this.center.progressDialog.dismiss();
-      }
+      failBind(1);
+    }
+    else
+    {
+      // Not a known outcome, or no such cell: end the attempt the way a refusal does, but there is
+      // no notice mode that fits it, so no notice is opened.
+      failBind(NO_NOTICE);
+    }
+  }
+  
+  // Reads offsetTable[i][j], or UNKNOWN_OUTCOME when the table has no such row or column.
+  private int lookupOutcome(int i, int j)
+  {
+    if ((i >= this.center.offsetTable.length) || (j >= this.center.offsetTable[i].length)) {
+      return UNKNOWN_OUTCOME;
+    }
+    return this.center.offsetTable[i][j];
+  }
+  
+  // Ends a refused bind: opens the notice in noticeMode unless it is NO_NOTICE, posts a failed
+  // ResultEvent, shows the toast and dismisses a showing progress dialog, in that order.
+  private void failBind(int noticeMode)
+  {
+    if (noticeMode != NO_NOTICE) {
+      BindFailNoticeActivity.start(this.center.activity, noticeMode);
+    }
+    EventBus.getDefault().post(new ResultEvent(false, -1));
+    CalendarUtils.showToast(this.center.context, R.string.account_cannot_bind);
+    if (this.center.progressDialog.isShowing()) {
+      this.center.progressDialog.dismiss();
     }
   }
 
